The portfolio impact summary tree always opens with every portfolio and result-type node unfolded. With many portfolios this gives a very long list, and the user has to fold it by hand to get an overview. Code that builds the tree should be able to ask for it to open folded, showing just the portfolios. Code that asks for nothing must still get the fully expanded tree.

getTreePanel ends by calling treePanel.expandAll() with no condition. The only field the builder declares itself is the model, so nobody who builds the tree has a say in how it first appears. The tree has three levels below a hidden root: portfolios, result types and results. Opening all of them is pleasant for two portfolios and tiring for twenty, because the portfolio names end up scattered between long runs of results.

The size of the difference is easy to work out. Take twenty portfolios with three result types each and four results under every type. Today the panel opens with 20 + 60 + 240 = 320 rows, whatever the caller wants. With the folded choice, expandAll is skipped and the user should start from 20 portfolio rows. With one portfolio, one result type and one result, the default still gives three rows and the folded choice gives one.

I put the choice on the builder as a boolean that starts at true, with a setter that returns the builder. Another boolean on init would also work, but init is about the data and services the hierarchy needs, and a bare true or false at the end of its argument list reads poorly. The expansion happens in getTreePanel, so state kept on the instance and read there is the closest fit. Returning the concrete type lets a caller place the choice between init and getTreePanel in a single chain. I also considered calling expandAll and then folding again, but that does the work twice and needs a folding call that this method does not use today.

The hidden root is the delicate case. If it were folded as well, the panel would look empty, since setRootVisible(false) leaves no row to click. A Swing JTree starts with a non-leaf root open, and JMoTree probably inherits that, but it still has to be checked that the root stays open after model.allTreeChanged(). Order matters too: the flag is read while the panel is being prepared, so setting it afterwards does nothing to a panel already handed out, and the setter's Javadoc should say so. The comment at the top of the file says that every node is expanded, which would no longer always hold, so it needs the exception.

ImpactAnalysisResultPanel and the existing test both go straight from init to getTreePanel, so they keep the true default and still reach expandAll. The hiding of the root, the model refresh and the popup menu happen whichever way the flag is set. A test should pin down both sides: without the setter, result nodes are showing as soon as the panel is returned; with false, the portfolio rows are present and none of them is expanded. The second assertion should count the portfolio rows explicitly, because an empty tree would also have no expanded portfolio.

@@ -5,7 +5,7 @@
  * root object and with associations derived from the portfolio results, declares how each level
  * links to the next, and registers the sorters. It then wires a label stringifier and a renderer
  * for each level. getTreePanel then hides the root, adds the default popup menu and expands every
- * node.
+ * node, unless setInitiallyExpanded(false) has asked for a tree that opens folded.
  */
 package com.brabetor.client.impact.impact.portfolio;
 
@@ -48,6 +48,11 @@
     private final DefaultMoTreeModel model;
 
     /**
+     * Whether getTreePanel opens every node. True unless the caller asks for a folded tree.
+     */
+    private boolean initiallyExpanded = true;
+
+    /**
      * Protected because instances are meant to come from init, which adds the stringifiers and
      * renderers the tree relies on.
      */
@@ -185,8 +190,23 @@
         moTree.setPopupMenu(popupMenu);
 
         // Runs last, after the model refresh, so every portfolio and result-type node opens.
-        treePanel.expandAll();
+        // When skipped, the portfolios stay folded and the user opens the ones of interest.
+        if (initiallyExpanded) {
+            treePanel.expandAll();
+        }
 
         return treePanel;
     }
+
+    /**
+     * Chooses how the tree looks when it is first shown. Has to be called before getTreePanel; a
+     * panel that has already been returned is not affected.
+     * @param initiallyExpanded true to open every portfolio and result-type node (the default),
+     *                          false to start with the portfolios folded
+     * @return this builder
+     */
+    public PtfImpactSummaryTreeBuilder setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+        return this;
+    }
 }
